Checking an option while the options row reports a position outside the question list, such as a negative one, makes the listener throw from inside the click handler. In that case the check should be ignored: no question is marked answered and no callback fires.

The listener takes the holder's current position from optionsHolder.c() and uses it twice. It passes it to questions.get(...) to set the answered flag in each of the four option cases. It then passes it to onOptionSelected.invoke. Nothing checks that value against the list. A negative position, or one equal to or beyond questions.size(), reaches List.get and raises an IndexOutOfBoundsException inside onCheckedChanged, which would probably take down the screen. The value is also read separately for the flag and for the callback, so the two uses are not tied to one reading.

I want to read the position once, right after fetching the list. If it is below 0 or not below questions.size(), the method returns before the switch. Every case then uses that single value, and so does the final invoke. Catching the exception instead would hide other faults. Clamping the position would mark the wrong question. Guarding only the callback would leave setAnswered throwing. Returning early is already how this method ignores ids it does not handle, so an unusable position gets the same treatment.

The guard sits before the switch, so it does not change which ids are handled. The four option ids still mark and report. Any other id, including -1 from a cleared group, still returns with nothing changed. Order within a valid check stays the same: setAnswered first, then the null check on onOptionSelected, then invoke. The existing example comment, rb_third at position 4 giving onOptionSelected(2, 4), remains accurate. QuestionAdapter installs the listener with new RadioCheckListener(QuestionAdapter.this, this), which does not change, so no caller needs to be touched.

Take six questions. Checking rb_third at position 4 marks questions[4] and calls onOptionSelected(2, 4), both now and after the change. Checking rb_first at position 6 today throws from questions.get(6) before the callback is reached. With the guard, the method returns, no flag changes and onOptionSelected is not invoked. Position -1 behaves the same way. A test should cover positions -1 and size with each option id and assert no exception, no answered flag set and no callback. It should also cover a valid position to confirm the index and position still arrive unchanged.

@@ -41,31 +41,38 @@
         int selectedIndex = 1;
         Function2 onOptionSelected = questionAdapter.onOptionSelected;
         List<QuestionDataModel> questions = questionAdapter.questions;
+        // The holder's position is read once so the answered flag and the callback agree on it.
+        // A position outside the question list has no question to answer, so the check changes
+        // nothing, the same as an id that is not one of the four option buttons.
+        int position = optionsHolder.c();
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
         switch (i) {
             case R.id.rb_first:
                 // The answered flag is set before the callback check, so it changes even when no
                 // callback is registered. Only the invoke is skipped, by the early return.
-                questions.get(optionsHolder.c()).setAnswered(true);
+                questions.get(position).setAnswered(true);
                 if (onOptionSelected != null) {
                     selectedIndex = 0;
                     break;
                 }
                 return;
             case R.id.rb_second:
-                questions.get(optionsHolder.c()).setAnswered(true);
+                questions.get(position).setAnswered(true);
                 if (onOptionSelected != null) {
                     break;
                 }
                 return;
             case R.id.rb_third:
-                questions.get(optionsHolder.c()).setAnswered(true);
+                questions.get(position).setAnswered(true);
                 if (onOptionSelected != null) {
                     selectedIndex = 2;
                     break;
                 }
                 return;
             case R.id.rb_fourth:
-                questions.get(optionsHolder.c()).setAnswered(true);
+                questions.get(position).setAnswered(true);
                 if (onOptionSelected != null) {
                     selectedIndex = 3;
                     break;
@@ -76,6 +83,6 @@
         }
         // Example: checking rb_third in the row at position 4 marks questions[4] as answered and
         // calls onOptionSelected(2, 4).
-        onOptionSelected.invoke(selectedIndex, optionsHolder.c());
+        onOptionSelected.invoke(selectedIndex, position);
     }
 }
